The genre codes and info type codes each have a matching fragment tag, but nothing in the constants ties a code to its tag. Every screen that switches between genres or info pages has to repeat that pairing by hand. On top of that, the genre codes can be reassigned at runtime and cannot be used as switch labels, so the pairing can silently go wrong. The genre codes should become fixed values. Both groups should offer a translation from a code to its tag and back, with a defined answer for an unknown code or tag.

The constants class declares two groups that come in pairs. There are nine TAG_ARTIST_GENRE_* strings and nine ARTIST_GENRE_* codes, and eleven TAG_INFO_* strings and eleven INFO_TYPE_* codes. The names line up one to one. STREET_ART goes with STREET_ART, and EVENT_2020 with EVENT_2020. Yet the class itself never states which code belongs to which tag. The link exists only in the names.

I know the activity sets navItemSubIndex to one genre code after another, ARTIST_GENRE_CONCERTS, ARTIST_GENRE_EXHIBITIONS and so on. It also sets currentId to info codes such as INFO_TYPE_EVENT_2020 and INFO_TYPE_CUP. That looks like code that picks a code based on a tag or a menu choice, probably through a long if-chain. Every place that needs the pairing has to spell it out again, and a new genre or info page means touching each of those chains. The pairing belongs next to the constants that define it.

The second weakness is in the genre block. Its own comment says the codes are not final, so they are not compile-time constants and cannot serve as switch case labels, and that a reassignment would be seen by every reader. The header comment says the same for the genre, sort and day-list groups together. For a lookup table this matters. If I build arrays of the codes at class initialisation and some code later assigns ARTIST_GENRE_CONCERTS = 12, the table still holds 4. From then on the lookup and the field disagree. A mapping is only trustworthy if the values it maps cannot move, so the genre codes have to become final.

Making them final is source-compatible for every reader. Assignments like navItemSubIndex = Constants.ARTIST_GENRE_CONCERTS keep compiling and still get 4. The only thing that would break is code that writes to one of these fields. Nothing I know of does that, and the codes are clearly meant as fixed identifiers, but a quick search for assignments to them still has to be done. As compile-time constants they get inlined into callers. That is fine because the values themselves do not change.

I leave the sort and day-list groups mutable. They have no tag counterpart, nothing in this work needs them fixed, and changing them would go beyond what is asked. The comments still have to be corrected, though. The header currently says the genre, sort and day-list groups are non-final. The day-list comment says they are mutable "like the genre and sort codes". After the change both statements are false for genres, so both get reworded to leave out the genre codes. The header also gains a sentence saying that genre and info codes are fixed and translate to and from their tags.

For the mapping itself, the code suggests two options. One is a switch per direction, which the now-final genre codes allow. The other is a pair of parallel arrays per group, in declaration order, with a linear search. Switches would mean four long methods that each list every case again, so every pairing would be written twice, once per direction. Parallel arrays write each pairing once. The reverse direction then comes for free from the same index. With nine and eleven entries, a linear scan costs nothing worth measuring. A map would need an import and an initialiser block for no real gain. I go with the arrays, kept private so no caller can change their contents.

Both groups get two small search helpers, one over int codes and one over String tags, each returning the index or -1. The string helper compares with tags[i].equals(tag). The array entries are all non-null literals, so a null argument simply matches nothing and needs no separate guard. The public methods are getArtistGenreTag, getArtistGenre, getInfoTag and getInfoType, plus isArtistGenre and isInfoType for callers that only want to validate a stored or passed-in code.

Unknown inputs need a defined answer. For the code-to-tag direction, null is the natural result, since a fragment tag lookup with null finds nothing anyway. For the tag-to-code direction I need an int that no real code uses. Genre codes run 1 to 9 and info codes 1 to 11, so 0 is free in both groups. I name it ARTIST_GENRE_UNKNOWN and INFO_TYPE_UNKNOWN rather than leaving a bare 0 in the lookup methods. The unknown values are not placed in the arrays, so isArtistGenre(0) and isInfoType(0) are false, which is correct.

Adding INFO_TYPE_UNKNOWN = 0 does not disturb anything existing. The info fragment switches on INFO_TYPE_FOTO and the like. A new value that no case handles simply goes to whatever default that switch has, and no current code produces 0 through these constants. The comment that the info type codes run 1 to 11 with no duplicates stays true for the real codes. I extend it to say that each is paired with the TAG_INFO tag of the same name and that 0 is reserved.

On initialisation order: the arrays refer only to static final int and String constants initialised with literals. Those are compile-time constants and are inlined, so the arrays are correct wherever they sit in the class. I still place each pair of arrays right after its code block so the pairing reads naturally. I also add a short doc comment above each tag group pointing to the lookups.

Here are some examples of the new lookups. getArtistGenreTag(4) finds index 3 in the genre codes and returns "TAG_ARTIST_GENRE_CONCERTS". getArtistGenre("TAG_ARTIST_GENRE_CONCERTS") returns 4. getInfoType("TAG_INFO_CUP") returns 3, the value the activity assigns directly today. getInfoTag(12) and getArtistGenreTag(0) return null. getArtistGenre("TAG_INFO_CUP") returns ARTIST_GENRE_UNKNOWN, 0, because info tags are not genre tags. getInfoType(null) returns INFO_TYPE_UNKNOWN. Today none of these calls exist, and each caller would have to hand-write the equivalent chain.

A test should pin down that the two arrays of each group have equal length. It should check that every code maps to the tag of the same name and back, across all nine genres and all eleven info types. It should check that the unknown values are returned for null, for an empty string and for a tag from the other group. It should check that 0 and an out-of-range code such as 12 are rejected by isArtistGenre and isInfoType. A round trip over every TAG_* in each group would also catch a future pairing that someone adds to the constants but forgets in the arrays.

No other value in the class changes. The file names, URLs, preference keys, navigation ids, sort modes and day-list modes keep their values and their mutability. Nothing stored or sent to the server depends on the new lookups.

@@ -4,8 +4,9 @@
  * info type and genre codes, and sort and list modes. Several values are built from others when
  * the class initializes. ASSETS comes from the app mode, the file names from ASSETS, WEBURL from
  * CURRENT_YEAR and IMAGE_URL from WEBURL, so changing a base value changes every value built on
- * it. The genre, sort and day-list groups are non-final static ints, so any code can reassign them
- * at runtime.
+ * it. The sort and day-list groups are non-final static ints, so any code can reassign them at
+ * runtime. The genre and info type codes are fixed, and lookups translate each of them to and from
+ * the fragment tag of the same name.
  */
 package de.beltano.bachadvent;
 
@@ -88,6 +89,10 @@
     public static final String TAG_NEWS = "TAG_NEWS";
     public static final String TAG_FAVS = "TAG_FAVS";
     public static final String TAG_NEWS_DETAILS = "TAG_NEWS_DETAILS";
+    /**
+     * Each TAG_INFO tag belongs to the INFO_TYPE code of the same name; getInfoType and getInfoTag
+     * translate between the two.
+     */
     public static final String TAG_INFO_INTERACTIVE_MAP = "TAG_INFO_INTERACTIVE_MAP";
     public static final String TAG_INFO_FOTO = "TAG_INFO_FOTO";
     public static final String TAG_INFO_CUP = "TAG_INFO_CUP";
@@ -101,6 +106,10 @@
     public static final String TAG_INFO_IMPRESSUM = "TAG_INFO_IMPRESSUM";
     public static final String TAG_INFO_EVENT_2020 = "TAG_INFO_EVENT_2020";
 
+    /**
+     * Each TAG_ARTIST_GENRE tag belongs to the ARTIST_GENRE code of the same name; getArtistGenre
+     * and getArtistGenreTag translate between the two.
+     */
     public static final String TAG_ARTIST_GENRE_STREET_ART = "TAG_ARTIST_GENRE_STREET_ART";
     public static final String TAG_ARTIST_GENRE_EXHIBITIONS = "TAG_ARTIST_GENRE_EXHIBITIONS";
     public static final String TAG_ARTIST_GENRE_POETRY_SLAM = "TAG_ARTIST_GENRE_POETRY_SLAM";
@@ -112,7 +121,8 @@
     public static final String TAG_ARTIST_GENRE_GASTRONOMY = "TAG_ARTIST_GENRE_GASTRONOMY";
 
     /**
-     * The info type codes run 1 to 11, one per value, with no duplicates.
+     * The info type codes run 1 to 11, one per value, with no duplicates. Each one is paired with
+     * the TAG_INFO tag of the same name; 0 is kept free for INFO_TYPE_UNKNOWN.
      */
     public static final int INFO_TYPE_INTERACTIVE_MAP = 1;
     public static final int INFO_TYPE_FOTO = 2;
@@ -125,22 +135,47 @@
     public static final int INFO_TYPE_ORGANIZATION = 9;
     public static final int INFO_TYPE_IMPRESSUM = 10;
     public static final int INFO_TYPE_EVENT_2020 = 11;
+    public static final int INFO_TYPE_UNKNOWN = 0;
+
+    private static final int[] INFO_TYPES = {
+            INFO_TYPE_INTERACTIVE_MAP, INFO_TYPE_FOTO, INFO_TYPE_CUP, INFO_TYPE_PROGRAM,
+            INFO_TYPE_PARKING, INFO_TYPE_WC, INFO_TYPE_SPONSOR, INFO_TYPE_THANKS,
+            INFO_TYPE_ORGANIZATION, INFO_TYPE_IMPRESSUM, INFO_TYPE_EVENT_2020
+    };
+    private static final String[] INFO_TAGS = {
+            TAG_INFO_INTERACTIVE_MAP, TAG_INFO_FOTO, TAG_INFO_CUP, TAG_INFO_PROGRAM,
+            TAG_INFO_PARKING, TAG_INFO_WC, TAG_INFO_SPONSOR, TAG_INFO_THANKS,
+            TAG_INFO_ORGANIZATION, TAG_INFO_IMPRESSUM, TAG_INFO_EVENT_2020
+    };
 
     public static final int ALL_PERMISSION_REQUEST = 1;
 
     /**
-     * These genre codes are not final, so they are not compile-time constants and cannot serve as
-     * switch case labels; a reassignment would be seen by every reader.
-     */
-    public static int ARTIST_GENRE_STREET_ART = 1;
-    public static int ARTIST_GENRE_EXHIBITIONS = 2;
-    public static int ARTIST_GENRE_POETRY_SLAM = 3;
-    public static int ARTIST_GENRE_CONCERTS = 4;
-    public static int ARTIST_GENRE_DANCE_THEATRE = 5;
-    public static int ARTIST_GENRE_CHILDREN = 6;
-    public static int ARTIST_GENRE_READINGS = 7;
-    public static int ARTIST_GENRE_CHURCH_SERVICE = 8;
-    public static int ARTIST_GENRE_GASTRONOMY = 9;
+     * The genre codes run 1 to 9 and are final compile-time constants, so they can serve as switch
+     * case labels and the tag lookups cannot drift from them. Each one is paired with the
+     * TAG_ARTIST_GENRE tag of the same name; 0 is kept free for ARTIST_GENRE_UNKNOWN.
+     */
+    public static final int ARTIST_GENRE_STREET_ART = 1;
+    public static final int ARTIST_GENRE_EXHIBITIONS = 2;
+    public static final int ARTIST_GENRE_POETRY_SLAM = 3;
+    public static final int ARTIST_GENRE_CONCERTS = 4;
+    public static final int ARTIST_GENRE_DANCE_THEATRE = 5;
+    public static final int ARTIST_GENRE_CHILDREN = 6;
+    public static final int ARTIST_GENRE_READINGS = 7;
+    public static final int ARTIST_GENRE_CHURCH_SERVICE = 8;
+    public static final int ARTIST_GENRE_GASTRONOMY = 9;
+    public static final int ARTIST_GENRE_UNKNOWN = 0;
+
+    private static final int[] ARTIST_GENRES = {
+            ARTIST_GENRE_STREET_ART, ARTIST_GENRE_EXHIBITIONS, ARTIST_GENRE_POETRY_SLAM,
+            ARTIST_GENRE_CONCERTS, ARTIST_GENRE_DANCE_THEATRE, ARTIST_GENRE_CHILDREN,
+            ARTIST_GENRE_READINGS, ARTIST_GENRE_CHURCH_SERVICE, ARTIST_GENRE_GASTRONOMY
+    };
+    private static final String[] ARTIST_GENRE_TAGS = {
+            TAG_ARTIST_GENRE_STREET_ART, TAG_ARTIST_GENRE_EXHIBITIONS, TAG_ARTIST_GENRE_POETRY_SLAM,
+            TAG_ARTIST_GENRE_CONCERTS, TAG_ARTIST_GENRE_DANCE_THEATRE, TAG_ARTIST_GENRE_CHILDREN,
+            TAG_ARTIST_GENRE_READINGS, TAG_ARTIST_GENRE_CHURCH_SERVICE, TAG_ARTIST_GENRE_GASTRONOMY
+    };
 
     /**
      * The sort mode values do not follow the order of declaration: LOCATION is 1, TIME 2, NAME 3
@@ -152,9 +187,69 @@
     public static int SORT_MODE_NAME = 3;
 
     /**
-     * The day-list modes 1 to 3 are also mutable statics, like the genre and sort codes.
+     * The day-list modes 1 to 3 are mutable statics, like the sort codes.
      */
     public static int DAY_LIST_MODE_TIMETABLE_STAGE = 1;
     public static int DAY_LIST_MODE_TIMETABLE_STREET = 2;
     public static int DAY_LIST_MODE_FAVS = 3;
+
+    /**
+     * Returns the fragment tag of the given genre code, or null if it is not an ARTIST_GENRE code.
+     */
+    public static String getArtistGenreTag(int genre) {
+        int index = indexOf(ARTIST_GENRES, genre);
+        return index < 0 ? null : ARTIST_GENRE_TAGS[index];
+    }
+
+    /**
+     * Returns the genre code of the given fragment tag, or ARTIST_GENRE_UNKNOWN if the tag is null
+     * or not a TAG_ARTIST_GENRE value.
+     */
+    public static int getArtistGenre(String tag) {
+        int index = indexOf(ARTIST_GENRE_TAGS, tag);
+        return index < 0 ? ARTIST_GENRE_UNKNOWN : ARTIST_GENRES[index];
+    }
+
+    public static boolean isArtistGenre(int genre) {
+        return indexOf(ARTIST_GENRES, genre) >= 0;
+    }
+
+    /**
+     * Returns the fragment tag of the given info type code, or null if it is not an INFO_TYPE code.
+     */
+    public static String getInfoTag(int infoType) {
+        int index = indexOf(INFO_TYPES, infoType);
+        return index < 0 ? null : INFO_TAGS[index];
+    }
+
+    /**
+     * Returns the info type code of the given fragment tag, or INFO_TYPE_UNKNOWN if the tag is null
+     * or not a TAG_INFO value.
+     */
+    public static int getInfoType(String tag) {
+        int index = indexOf(INFO_TAGS, tag);
+        return index < 0 ? INFO_TYPE_UNKNOWN : INFO_TYPES[index];
+    }
+
+    public static boolean isInfoType(int infoType) {
+        return indexOf(INFO_TYPES, infoType) >= 0;
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] tags, String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
